The wrapping layout always packs every row against the left padding and pins every child to the top of its row. In the selection dialogs and the area list that fill it with tags, short last rows look lopsided, and children of different heights on one row sit unevenly. I want the layout to support aligning rows left, centred or right, and children top, centred or bottom within their row. It should work from code and from the standard `android:gravity` attribute in XML. The default must stay left and top, so existing screens and the measured height they rely on do not change.

Today onMeasure walks the children once. It keeps a running cursorX that starts at the left padding. When a child after the first would push its outer right edge past maxWith, it starts a new row. It stores each child's position in a ChildLayoutInfo tag. The x it records is always the cursor position, so every row begins at paddingLeft. The y it records is always the top of the row, which is paddingTop after any earlier wraps. onLayout only adds the margins to those values, so the stored tag is the whole story of where a child ends up. Nothing anywhere offsets a row horizontally or a child vertically.

That produces two visible effects. A row that does not fill the width leaves all its free space on the right. This is always true of the last row and often of others. And because maxLineHeight is the tallest child on the row, margins included, any shorter child on that row sits flush at the row top with a gap below it. For tag-style content, which is how the dialogs and the area adapter use this layout through setData, centring or right-aligning rows is a common want. So is centring mixed-height items within a row. Neither is possible without subclassing.

The alignment for a row can only be decided once the row is complete. Only then are its used width and its height known. The loop already has two natural moments where a row is finished. One is the wrap branch, before paddingTop and cursorX are reset. The other is the `i == count - 1` branch, where the last row's height is added. I will track the index of the first child on the current row in a local, rowStart. At both moments I will call one private helper that adjusts the tags of children rowStart up to the current index, exclusive. That keeps the single pass, and onLayout stays untouched because it keeps reading the tags.

At those two moments, cursorX has already been advanced by the last child's outer width plus childSpace. So cursorX - childSpace is the outer right edge of the row's last child. The free width is maxWith minus that. Centring adds half of it to every x on the row and right alignment adds all of it. If the free width is not positive, the row is left where it is. That happens when the first child alone is wider than the layout, since the first child never wraps. It also happens when the width spec size is 0 under an unspecified mode. Shifting such a row left would push it into the padding or off screen, so a zero offset is the safe choice. The vertical part uses the row's maxLineHeight against each child's own outer height, measured size plus top and bottom margins. The child moves down by half the difference for centre and by all of it for bottom.

To do that, the helper needs each child's outer height. The childHeight local in the loop already holds exactly that value after margins are added. I will pass it into ChildLayoutInfo as a new field, outerHeight, rather than recasting layout params in the helper. ChildLayoutInfo is a private inner class, so widening its constructor affects nobody else. Its y field then means the top of the child's margin box within the row, not strictly the row top. The comment at the construction site will say that the alignment step shifts x and y before onLayout adds the margins.

For the option itself I will use android.view.Gravity values rather than inventing constants, and add a Gravity import. I considered reading a new styleable attribute next to childSpace and lineSpace. That would require declaring the attribute in resources outside this class. Instead I will read the framework's own android.R.attr.gravity from the same attribute set, with a second obtainStyledAttributes call on a one-element array, index 0, and recycle it. getInt on a flag attribute returns the combined bits, and if the attribute is absent the current value is kept as the default. That read goes inside the existing method after the first TypedArray is recycled, so it inherits the early returns. In the editor or without attributes, the gravity stays at its default, and the method's doc comment gets updated to say so. A public setLineGravity and getLineGravity pair covers code-built layouts. The setter calls requestLayout only when the value actually changes.

The gravity is split with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL and RIGHT are matched on the horizontal part, and CENTER_VERTICAL and BOTTOM on the vertical part. Everything else falls back to left and top. Because START and END carry the LEFT and RIGHT bits under the horizontal mask, START behaves as left and END as right. Layout direction is not resolved. That matches the layout's existing left-to-right placement, which never looks at direction either, and the doc comment will state it. Gravity.CENTER works naturally because it is the two centre flags combined. FILL values and other odd combinations simply behave as left or top.

The default field value is Gravity.LEFT | Gravity.TOP. With it the helper computes a zero offset in both directions. Every tag therefore keeps exactly the x and y the current code produces, and paddingTop, maxLineHeight and layoutMeasureHeight are computed as before. The alignment never changes a row's height or the wrap decisions; it only moves children inside space the row already has. So getLayoutMeasureHeight returns the same number under any gravity. That matters because the area adapter uses that value to size and animate its expanding view.

Take a worked example with width 300, no padding, childSpace 10 and three children 100 wide and 50 tall with no margins. Today the tags get x 0 and 110 on the first row and x 0 on the second, all with y equal to their row top. With centre horizontal alignment, the first row completes at the wrap with cursorX 220. Its last outer right edge is 210, so the free width is 90, and the first two children move to x 45 and 155. The last row completes at the final child with cursorX 110. Its right edge is 100 and the free width is 200, so the third child moves to x 100. With right alignment the same rows get x 90 and 200, and then 200.

For the vertical direction, take a row holding a child 40 tall and another 60 tall, again with no margins. The row height is 60. Today both have y equal to the row top. With CENTER_VERTICAL the 40-tall child moves down by 10. With BOTTOM it moves by 20. The 60-tall child stays put in both cases because its difference is 0. With margins the comparison uses the margin box, so a child 40 tall with a top margin of 10 counts as 50 and centres with an offset of 5.

Repeated measure passes are a concern because the helper mutates the tags. onMeasure allocates a fresh ChildLayoutInfo for every child on every pass, so shifts cannot accumulate across passes. The helper only touches indices within the range just finished. An empty layout never enters the loop, so the helper is never called. A single child is its own first and last row and gets aligned at the `i == count - 1` branch.

One more boundary is an exactly sized height taller than the content. The gravity does not move the block of rows inside the layout's height; it only aligns horizontally per row and vertically within a row. I will say that in the class comment so nobody expects android:gravity to centre the whole block vertically. The header comment at the top gains a sentence about the alignment, and the helper gets its own comment explaining where the free width comes from.

A test should pin down four things. The default keeps every position of the 300-wide example identical to today. Centre and right produce the x values computed above. A first child wider than the layout stays at paddingLeft under any horizontal gravity. Vertical centring and bottom use the margin-inclusive heights. A further check is that getLayoutMeasureHeight is equal across all gravities for the same children.

@@ -1,6 +1,9 @@
 /*
  * Lays children out left to right and moves them onto a new row when the next child would pass the
- * right padding edge, with configurable gaps between items and between rows. onMeasure measures
+ * right padding edge, with configurable gaps between items and between rows, and a configurable
+ * alignment of each finished row inside the available width (left, centre or right) and of each
+ * child inside its row height (top, centre or bottom). The alignment never moves the block of rows
+ * inside a taller exact height and never changes the measured height. onMeasure measures
  * every child, works out each child's position and stores it on the child as a tag, and adds up
  * the row heights to get the layout's own height. onLayout only reads those stored positions, so
  * it relies on onMeasure having run for the current children. The layout-params overrides give
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,11 @@
      * 行间距
      */
     private int lineSpace;
+
+    /**
+     * 行对齐方式：水平分量决定每一行在可用宽度内的位置，垂直分量决定子控件在所在行内的位置
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * 当前布局总共占用高度
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Without attributes, or in the editor, both gaps stay 0.
+     * Without attributes, or in the editor, both gaps stay 0 and the line gravity stays left and
+     * top. The line gravity is read from the framework's android:gravity attribute.
      */
     private void readAttributes(Context context, AttributeSet attributeSet) {
         if (isInEditMode()) {
@@ -65,6 +75,10 @@
         childSpace = typedArray.getDimensionPixelOffset(R.styleable.LineWrapLayout_childSpace, 0);
         lineSpace = typedArray.getDimensionPixelOffset(R.styleable.LineWrapLayout_lineSpace, 0);
         typedArray.recycle();
+
+        TypedArray gravityArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.gravity});
+        lineGravity = gravityArray.getInt(0, lineGravity);
+        gravityArray.recycle();
     }
 
     @SuppressLint("DrawAllocation")
@@ -97,6 +111,8 @@
         // 当前行行高
         int maxLineHeight = 0;
         int cursorX = paddingLeft;
+        // Index of the first child on the current row, so the row can be aligned once complete.
+        int rowStart = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
@@ -111,16 +127,21 @@
             // first two start at x 0 and 110; the third would end at 320 > 300, so it moves to a
             // new row at x 0.
             if (i > 0 && cursorX + childWidth > maxWith) {//换行
+                // The finished row is complete here: cursorX - childSpace is the outer right edge
+                // of its last child, so what is left up to maxWith is the row's free width.
+                alignRow(rowStart, i, maxWith - (cursorX - childSpace), maxLineHeight);
                 // paddingTop is reused as the top of the current row; a wrap moves it down by the
                 // finished row's tallest child plus lineSpace.
                 paddingTop = paddingTop + maxLineHeight + lineSpace;
                 cursorX = paddingLeft;
                 maxLineHeight = 0;
+                rowStart = i;
             }
 
             // Stores the row top and cursor x apart from the margins, plus the measured size
-            // without margins; onLayout adds the margins back.
-            ChildLayoutInfo childLayoutInfo = new ChildLayoutInfo(paddingTop, cursorX, marginLayoutParams.topMargin, marginLayoutParams.leftMargin, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // without margins and the outer height with margins; alignRow later shifts x and y by
+            // the line gravity and onLayout adds the margins back.
+            ChildLayoutInfo childLayoutInfo = new ChildLayoutInfo(paddingTop, cursorX, marginLayoutParams.topMargin, marginLayoutParams.leftMargin, view.getMeasuredWidth(), view.getMeasuredHeight(), childHeight);
             view.setTag(R.id.line_wrap_key, childLayoutInfo);
 
             // Row height is the tallest child on the row, vertical margins included.
@@ -131,6 +152,7 @@
             // wrapping. With no children the loop never runs and the height is just the vertical
             // padding.
             if (i == count - 1) {//加上最后一行的行高
+                alignRow(rowStart, count, maxWith - (cursorX - childSpace), maxLineHeight);
                 paddingTop += maxLineHeight;
             }
         }
@@ -195,14 +217,19 @@
         int leftMargin;
         int width;
         int height;
-
-        ChildLayoutInfo(int y, int x, int topMargin, int leftMargin, int width, int height) {
+        /**
+         * 含上下外边距的高度，用于行内垂直对齐
+         */
+        int outerHeight;
+
+        ChildLayoutInfo(int y, int x, int topMargin, int leftMargin, int width, int height, int outerHeight) {
             this.y = y;
             this.x = x;
             this.topMargin = topMargin;
             this.leftMargin = leftMargin;
             this.width = width;
             this.height = height;
+            this.outerHeight = outerHeight;
         }
     }
 
@@ -228,4 +255,60 @@
         return layoutMeasureHeight;
     }
 
+    /**
+     * 设置行对齐方式，取值为 {@link Gravity} 常量的组合
+     * <p>
+     * The horizontal part places each row: CENTER_HORIZONTAL centres it, RIGHT or END moves it to
+     * the right padding edge, anything else keeps it at the left padding edge. Layout direction is
+     * not resolved, so START behaves as LEFT and END as RIGHT. The vertical part places each child
+     * inside its row height: CENTER_VERTICAL or BOTTOM, anything else keeps it at the row top.
+     * The default is LEFT | TOP.
+     *
+     * @param gravity 对齐方式
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity == gravity) {
+            return;
+        }
+        lineGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * 获取行对齐方式
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Shifts the stored positions of children start (inclusive) to end (exclusive), which form
+     * one finished row, by the line gravity. freeWidth is the space between the row's last outer
+     * right edge and the right padding edge; a row without free space, such as a single child
+     * wider than the layout, keeps its left position. lineHeight is the row's tallest child with
+     * margins, against which each child's outer height is aligned.
+     */
+    private void alignRow(int start, int end, int freeWidth, int lineHeight) {
+        int horizontalGravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int offsetX = 0;
+        if (freeWidth > 0) {
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                offsetX = freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                offsetX = freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            ChildLayoutInfo childLayoutInfo = (ChildLayoutInfo) getChildAt(i).getTag(R.id.line_wrap_key);
+            childLayoutInfo.x += offsetX;
+            int freeHeight = lineHeight - childLayoutInfo.outerHeight;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childLayoutInfo.y += freeHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childLayoutInfo.y += freeHeight;
+            }
+        }
+    }
+
 }
